Titling tabs with setTabTitle only works when the title list matches the TabLayout exactly and the first tab is the selected one. With more titles than existing tabs it throws. With fewer titles, it throws as soon as the user selects or leaves an untitled tab. If another tab is already selected, the first tab is still drawn as selected, and the two look selected together. A count mismatch should never crash: spare titles are ignored, untitled tabs keep their look, and selecting them still reports their position. The starting highlight should follow the tab that is actually selected.

setTabTitle walks tabList by index and gives each tab an inflated tab_title view. When isNew is false it looks up the tab that should already exist with getTabAt(i)!!. The rest of the function then builds on two assumptions: that every title has a tab and every tab has a title, and that the tab at index 0 is the selected one. Neither is checked, and a caller can break either of them with ordinary data.

The first assumption fails in one direction inside the loop. getTabAt returns null for an index past the last tab, so the !! throws a NullPointerException. Take three existing tabs and the titles A, B, C and D. Indexes 0 to 2 succeed, and index 3 throws. The function never reaches addOnTabSelectedListener, so the caller gets an exception with three tabs already titled.

It fails in the other direction later, which is harder to trace. With four tabs and three titles, the loop finishes normally and the tab at position 3 keeps a null customView. When the user taps that tab, onTabSelected evaluates tab.customView!! and throws from inside a click. onTabUnselected has the same expression, so a layout that starts on the untitled tab also throws when the user leaves it.

The second assumption sits in the i == 0 block, which gives the first title bold text, the selected state and, with isShadow, a visible shadow. If the TabLayout already has position 2 selected, for instance because it follows a pager that restored its page, tab 0 gets that look anyway. Moving from position 2 to 1 then clears tab 2 and marks tab 1, but nothing clears tab 0. It stays bold until the user selects it and leaves it again.

For surplus titles I skip the index by returning from the lambda when getTabAt gives null. The alternative that the code suggests is to fall back to newTab and add the missing tab. I reject that because isNew = false says that the caller owns the tabs, and those tabs are probably tied to pages. An invented tab would lead to a page that does not exist, whereas a title without a tab has nothing to label.

With isNew = true there is no lookup to fail, because newTab always supplies a tab. That branch keeps creating one tab per title and adding it at the end of the iteration. So the skip only affects the branch that threw before, and a list that matches the tab count still passes through every index.

For untitled tabs, the listener needs to tolerate a missing custom view without losing the event. Returning early from onTabSelected would be wrong, because the caller still needs to know that position 3 was chosen in order to switch content. I therefore keep Callback(tab.position) unconditional and make only the styling conditional. In the example of four tabs and three titles, tapping the last tab now clears the previous title and calls Callback with 3.

The same styling is needed in three places: at the start, on selection and on unselection. Null checks repeated in each place could drift apart, so I put them in one private extension on TabLayout.Tab called setTitleSelected. It returns if there is no custom view or if that view has no tvTabTitle, which also covers a tab that carries somebody else's custom layout. Otherwise it sets the bold state and, when isShadow is true, makes the shadow VISIBLE or INVISIBLE, the same two values that the listener uses today.

The starting highlight moves out of the loop and runs once after it. The position matters for new tabs: an empty TabLayout reports selectedTabPosition as -1, and addTab selects the first tab that is put into it. Reading the position after the loop therefore gives 0 in the common case of building tabs from nothing, so the first title is still the one highlighted. Reading it before the loop would give -1 and say nothing about the tabs about to be added.

A layout can also hold tabs while none of them is selected. There I want to keep the present result, so I take maxOf(selectedTabPosition, 0), which turns -1 into 0 and marks the first tab as before. getTabAt accepts an index without a tab and returns null, so an entirely empty layout with an empty list simply skips the styling through the safe calls.

With three tabs, position 2 selected and three titles, the present lines make title 0 bold and leave title 2 plain. The new lines make title 2 bold and leave title 0 plain, and moving to position 1 leaves exactly one bold title. If position 3 of four is selected and only three titles exist, no title starts bold. That is right, because none of the titled tabs is the current one.

Callers notice three differences: the two crashes are gone, and the initial highlight can land on a tab other than the first. Both signatures stay as they are, and the shorter overload still passes false for isNew, so it gets the skipping behaviour through delegation. Its comment should say so, since that overload always works on existing tabs. The main function also needs a description of how mismatched lists are treated, because ignoring a title silently would otherwise surprise a reader.

I considered failing early with a require on the two counts. It would give a clearer message than a NullPointerException, but it would still bring down a screen over a label, and it would forbid layouts where leaving the last tab untitled is harmless. The listener would need its own protection in any case, because tabs can be added after setTabTitle returns and those have no title view either.

A test should cover more titles than tabs, checking that all existing tabs are titled and that the tab count does not change. It should cover fewer titles than tabs, selecting and then leaving the untitled tab, and check that Callback receives each position. It should also start with position 2 selected and assert that only that tab has a visible shadow when isShadow is true. Finally, it should build new tabs in an empty layout and confirm that the first one is highlighted and that Callback is not called during setup.

@@ -250,6 +250,12 @@
 
 /**
  * TabLayout设置字体样式
+ *
+ * With isNew a tab is added for every title. Otherwise the titles go to the existing tabs by
+ * position, and the two counts may differ: titles without a tab are ignored, and tabs without a
+ * title keep their own look but still report their position through Callback.
+ *
+ * The tab that is selected when this is called starts with the selected look.
  */
 fun TabLayout.setTabTitle(
     mContext: Context,
@@ -261,11 +267,16 @@
     Callback: (Int) -> Unit
 ) {
     tabList.forEachIndexed { i, item ->
-        val tab = if (isNew) newTab() else getTabAt(i)!!
-        tab.customView = LayoutInflater.from(mContext).inflate(R.layout.tab_title, null)
-        val title = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-        val shadow = tab.customView!!.findViewById<View>(R.id.viewShadow)
-        val lineView = tab.customView!!.findViewById<View>(R.id.viewTab)
+        val tab = if (isNew) {
+            newTab()
+        } else {
+            // There are more titles than tabs; a title without a tab has nothing to label.
+            getTabAt(i) ?: return@forEachIndexed
+        }
+        val tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_title, null)
+        tab.customView = tabView
+        val title = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        val lineView = tabView.findViewById<View>(R.id.viewTab)
         title.text = item
         if (colorId != null) {
             title.setTextColor(
@@ -277,37 +288,25 @@
         if (lineColorId != null) {
             lineView.background.setTint(ContextCompat.getColor(mContext, lineColorId))
         }
-        // Only the first tab gets the starting selected look; later changes are made by the
-        // listener below.
-        if (i == 0) {
-            title.setBold(true)
-            tab.customView?.isSelected = true
-            if (isShadow) {
-                shadow.visibility = View.VISIBLE
-            }
-        }
         if (isNew) addTab(tab)
     }
+    // Only the selected tab gets the starting selected look; later changes are made by the
+    // listener below. The position is read after the loop because addTab selects the first tab of
+    // an empty layout. It is -1 when no tab is selected, and then the first tab is used.
+    val startTab = getTabAt(maxOf(selectedTabPosition, 0))
+    startTab?.setTitleSelected(true, isShadow)
+    startTab?.customView?.isSelected = true
     // Toggles bold text and the shadow view as selection moves, and reports the new position
-    // through Callback only on selection, not on reselection.
+    // through Callback only on selection, not on reselection. Tabs without a title are reported
+    // as well.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val title = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-            title.setBold(true)
-            if (isShadow) {
-                tab.customView!!.findViewById<View>(R.id.viewShadow).visibility =
-                    View.VISIBLE
-            }
+            tab.setTitleSelected(true, isShadow)
             Callback(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val title = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-            title.setBold(false)
-            if (isShadow) {
-                tab.customView!!.findViewById<View>(R.id.viewShadow).visibility =
-                    View.INVISIBLE
-            }
+            tab.setTitleSelected(false, isShadow)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -323,8 +322,25 @@
     colorId: Int? = null,
     Callback: (Int) -> Unit
 ) {
-    // Keeps the existing tabs and uses no line color and no shadow.
+    // Keeps the existing tabs and uses no line color and no shadow. Since no tabs are added,
+    // titles beyond the tab count are ignored.
     setTabTitle(mContext, false, tabList, colorId, null, false, Callback)
+}
+
+/**
+ * Switches the title of a tab between its selected and unselected look.
+ *
+ * Does nothing for a tab that setTabTitle gave no title: one without a custom view, or one whose
+ * custom view comes from another layout. The shadow view is only touched when isShadow is true.
+ */
+private fun TabLayout.Tab.setTitleSelected(isSelect: Boolean, isShadow: Boolean) {
+    val tabView = customView ?: return
+    val title: TextView = tabView.findViewById<TextView>(R.id.tvTabTitle) ?: return
+    title.setBold(isSelect)
+    if (isShadow) {
+        tabView.findViewById<View>(R.id.viewShadow)?.visibility =
+            if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
 }
 
 /**
